`collectSnapshot` only finishes when a stop or cancel event arrives. If the event source has no channel, the call never returns: it keeps looping without suspending, so it occupies its thread and cannot be cancelled. If the channel is closed before a stop or cancel event, the caller gets a `ClosedReceiveChannelException` instead.

In both cases collection should simply end. The caller's ref should keep the last event that was handled, so that the caller can tell an unfinished gesture from a stopped or cancelled one. Other failures and coroutine cancellation must still reach the caller.

`collectSnapshot` reads the event in `current`, leaves the loop if it is `InputStopped` or `InputCancelled`, passes an `InputDelta` to `onDelta`, and then stores `source.channel?.receive()` back into the ref. The only way out of the loop is therefore a stop or cancel event, or an exception. The source itself has no say in when collection ends, although it can run out of events.

The worst case hides in the safe call. When `source.channel` is null, the expression yields null at once, without calling `receive()`. Null is neither `InputStopped` nor `InputCancelled`, and the cast to `InputDelta` gives null too, so the next pass does nothing and asks for the channel again. No suspension point is left in that loop, because `onDelta` is an ordinary function and `receive()` is never reached. The coroutine cannot notice cancellation and holds its thread for as long as the channel stays null. This function probably serves input gestures on the main thread, where that would mean a frozen screen.

The second case is a channel that has been closed normally. Once its remaining elements are consumed, `receive()` throws `ClosedReceiveChannelException`. For a loop whose job is to consume events until they are over, a closed channel is an ordinary ending and not a fault, so making every caller catch that exception is awkward. Both cases mean the same thing, namely that nothing more will come, and I want them to end the loop in the same way.

Take a ref seeded with one `InputDelta` and a source whose channel is null. Today `onDelta` runs once, `current.element` becomes null, and the loop spins from then on. With the new code `onDelta` still runs once, the attempt to fetch another event reports that there is none, and the function returns with the same delta in the ref. If the seed is null instead, `onDelta` is not called at all, and the function returns with null still in the ref.

Now take a null seed and a channel that holds one `InputDelta` and is then closed. Today the delta is received and handed to `onDelta`, and the following `receive()` throws out of `collectSnapshot`. With the new code the delta is delivered in the same way, and the function then returns normally with that delta in the ref. A channel that delivers a delta and then `InputStopped` takes the same path as before and leaves `InputStopped` in the ref.

The ref is also how I let the caller know what happened. It already exists so that the caller can see the last event, so I leave it untouched when the source runs out instead of writing null over it. A stop or cancel event in the ref means the gesture finished; anything else means it broke off. I considered inventing a cancel event for that case, but it would claim that the source sent something it never sent. Returning a flag from `collectSnapshot` would change a public signature for information the ref already carries.

Keeping the last event has one consequence for the loop. If it went round again after a failed fetch, the same delta would reach `onDelta` twice, so the loop must end as soon as the fetch reports that nothing is left. The same applies to a caller who passes the ref in again without a new seed: the old delta would be treated as the first event. I state this in the function's documentation, since the ref would otherwise look ready for reuse.

I put the fetch into a small private function, `receiveNext`, which returns false when the source is exhausted. The loop then keeps its simple shape, and the `try` surrounds only `receive()`. That scope matters, because an exception thrown by `onDelta` must not be mistaken for the end of the channel. The helper still reads `source.channel` for every event, as the present line does, so a source that drops or replaces its channel between two events is handled correctly.

I catch only `ClosedReceiveChannelException`. A channel closed with a cause normally rethrows that cause from `receive()`, and a cancelled coroutine or channel gives a `CancellationException`. Both pass through as they do today, which is right: the first is a real failure, and swallowing the second would break structured concurrency. Callers that catch `ClosedReceiveChannelException` around this call will no longer see it for a channel closed normally. Whether any caller does so still has to be checked.

Tests should pin down the null channel with both a delta seed and a null seed, under a timeout that does not depend on cooperative cancellation, since the present loop ignores cancellation. They should also cover a channel closed after some deltas, checking that each delta arrives exactly once and that the last one stays in the ref. Two further tests should show that a channel closed with a cause still throws that cause, and that cancelling the collecting coroutine while it waits in `receive()` still ends it with a `CancellationException`.

@@ -2,7 +2,8 @@
  * Holds standalone suspend steps for an activity: a scoped settings task, animating a store with a
  * change callback, event and flow collection, scroll-capture image delivery, location-permission
  * prompting, and running a block on the main dispatcher. The object keeps no state, and each
- * method works only on what is passed in.
+ * method works only on what is passed in. Event collection also ends when its source runs out, so
+ * a missing or normally closed channel neither spins nor throws.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.withContext
@@ -37,15 +39,25 @@
         callback.value?.invoke(store.currentValue())
     }
 
-    // Feeds delta events to onDelta until a stop or cancel event arrives.
+    /**
+     * Feeds delta events to [onDelta] until a stop or cancel event arrives, or until [source] has
+     * no more events to give because its channel is missing or closed.
+     *
+     * The event lives in the caller's [current] ref, so the caller can seed the first one and can
+     * see the last one afterwards. If the source runs out, the ref keeps the last event that was
+     * handled: anything other than a stop or cancel event there means the gesture broke off.
+     * Such a leftover delta has already been delivered, so seed the ref again before reusing it.
+     *
+     * A channel closed with a cause, and cancellation, still throw.
+     */
     suspend fun collectSnapshot(onDelta: (InputDelta) -> Unit, current: Ref.ObjectRef<Any?>, source: EventSource) {
         while (true) {
-            // The event lives in the caller's ref, so the caller can seed the first one and can
-            // see the last one afterwards.
             val event = current.element
             if (event is InputStopped || event is InputCancelled) break
             (event as? InputDelta)?.let { onDelta(it) }
-            current.element = source.channel?.receive()
+            // The ref is unchanged when nothing more comes, so going round again would deliver the
+            // same delta twice.
+            if (!receiveNext(current, source)) break
         }
     }
 
@@ -101,4 +113,23 @@
         // thread.
         withContext(Dispatchers.Main.immediate, ActionBlock(lifecycle, stage, scope, block, null, 1))
     }
+
+    /**
+     * Waits for the next event and stores it in [current]. Returns false, leaving the ref as it
+     * is, when [source] has no channel or its channel is closed and drained.
+     */
+    private suspend fun receiveNext(current: Ref.ObjectRef<Any?>, source: EventSource): Boolean {
+        // Read again for every event, since the source may drop or replace its channel between
+        // two of them.
+        val channel = source.channel ?: return false
+        val next = try {
+            channel.receive()
+        } catch (e: ClosedReceiveChannelException) {
+            // Only a normal close ends up here; a close cause or a cancellation is thrown on to
+            // the caller.
+            return false
+        }
+        current.element = next
+        return true
+    }
 }
